Printing a dendrogram wider or taller than the page's printable area only puts the top-left part on paper. The rest is cut off, and a tall tree runs under the caption at the bottom. The whole dendrogram should be shrunk to fit above the caption. Small dendrograms should keep their natural size.

Today `print(Graphics, PageFormat, int)` moves the origin to the imageable corner and calls `compoToPrint.paint(g2d)` at the component's own pixel size. It then draws the caption with its baseline at `tmpY`, the imageable height. Nothing relates the component's size to the page. A wide dendrogram is clipped at the right margin. A tall one is clipped at the bottom and collides with the caption line. Dendrograms grow with the number of leaves, so this is the common case for real files, not a corner case.

I want a uniform scale factor. It is the smaller of imageable width over component width and of the space above the caption over component height, capped at 1. Shrinking keeps the whole tree readable. Enlarging small trees would change how today's prints look and blow up line widths for no gain. Fitting each axis on its own would distort the tree, so the factor is the same for both. I paint through a scaled copy made with `g2d.create()` and dispose it afterwards. That way the caption keeps drawing on the untouched `g2d` at the same position and size, and no transform has to be saved and restored. The computation goes in a small static helper next to the existing static helpers, so it can be tested without a printer.

The space left for the tree is `tmpY` minus the height of the current font's line, taken from `g2d.getFontMetrics()`. The caption needs that much room. If the component has not been laid out yet and reports a width or height of zero or less, or the area is degenerate, the helper returns 1.0, which is exactly today's behaviour. The return values of the method do not change, so the current checks for page 0 and page 1 hold. A test should pin down the helper. A 936 by 400 component in a 468 by 630 area gives 0.5. A 300 by 200 component in the same area gives 1.0, and a zero width also gives 1.0.

With those numbers, the 936 by 400 tree now prints as 468 by 200, whereas before only its left half reached the paper. The 300 by 200 tree prints as before.

@@ -54,6 +54,20 @@
 			}
 	}
 
+	/**
+	 * donne le facteur d'echelle pour que le Component tienne
+	 * dans la zone imprimable, sans jamais l'agrandir
+	 * 
+	 * @param compoWidth largeur du Component
+	 * @param compoHeight hauteur du Component
+	 * @param areaWidth largeur disponible
+	 * @param areaHeight hauteur disponible
+	 */
+	public static double fitScale(double compoWidth, double compoHeight, double areaWidth, double areaHeight) {
+		if (compoWidth <= 0 || compoHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) return 1.0;
+		return Math.min(1.0, Math.min(areaWidth/compoWidth, areaHeight/compoHeight));
+	}
+
 	/** 
 	 * Cette methode est appelee par le 
 	 * PrintJob lorsqu'il imprime le Component.
@@ -72,7 +86,14 @@
 		// RepaintManager-wide switch, turned back on after painting.
 		disableDoubleBuffering(compoToPrint);
 		int tmpY=(int)pageFormat.getImageableHeight();
-		compoToPrint.paint(g2d);
+		// Shrinks the component so it fits above the caption line; it is never enlarged.
+		int captionHeight = g2d.getFontMetrics().getHeight();
+		double scale = fitScale(compoToPrint.getWidth(), compoToPrint.getHeight(),
+				pageFormat.getImageableWidth(), tmpY - captionHeight);
+		Graphics2D scaled = (Graphics2D) g2d.create();
+		scaled.scale(scale, scale);
+		compoToPrint.paint(scaled);
+		scaled.dispose();
 		// The component must be a Dendrogram, or this cast fails. The caption baseline sits at the
 		// bottom edge of the printable area.
 		g2d.drawString("Dendrogram from the file "+((Dendrogram)compoToPrint).getName(),0,tmpY);
